The stand-in server grants an "op" player every permission, but the tests check this for only one feature. In /staff, an op is left out of what others see and still sees itself. Nothing checks that an op can use staff chat and read it, get past a chat mute, stay untouched by /chat clear, clear the chat itself, set a slow mode that survives a restart, or join and leave silently. A change to how the plug-in checks permissions could lock ops out of these features, and no test would fail. The suite should cover an op in each feature.

The suite starts the real plug-in inside the stand-in server and types console lines at it. A "join" line takes a player name followed by permissions, and the word "op" in that position grants every permission. Only one test uses an op today. staffListsStaffAndLeavesOutOps joins Admin as an op and checks three things: Guest's /staff output lists only Mod, Admin's lists "Mod" then "Admin", and after Mod quits Guest is told there are no staff members online. Every other test gives players exactly the permission names the feature needs, such as staff.staffchat, staff.chat.clear.bypass or staff.chat.mute.bypass.

That leaves a gap. The plug-in has to answer two different questions: whether a player holds a named permission, and whether that player is an op. The /staff command is the one place where the answers diverge on purpose. Ops are hidden from everyone else's list. Everywhere else, an op should count as holding the permission. If someone later changes how the plug-in checks permissions, the obvious risk is that an op stops counting as staff in staff chat, or loses a bypass. No current test would catch that, because no op takes part in those tests.

I want each feature test to include an op player alongside the named-permission players it already has, plus one new test where an op is the only player allowed to set slow mode. I considered adding a separate suite that repeats each scenario with an op. That would copy the setup of every test. Putting "join Admin op" next to the existing joins and adding a few assertions reuses the inbox handling each test already has. I also avoid inventing any reply text. Every string I assert either already appears in the file or follows its pattern with a different name or number, as in "The chat was muted by Admin." and "one message every 4 seconds".

For /staff, the missing check is the state after Mod leaves. Before Mod quits, Admin's list is "Online staff:\nMod\nAdmin". After "quit Mod", Guest is already expected to get "There are no staff members online." Admin is hidden only from other players, not from itself, so Admin should then get "Online staff:\nAdmin". That assertion pins down that ops are filtered by who is asking, not dropped from the list altogether.

Staff chat gets two additions. First, Admin joins as an op right after Mod. When Mod toggles staff chat and says hello, the test already clears every inbox and then checks Mod's own copy and an empty Guest inbox. I add a check that Admin's inbox also ends with "Staff Chat] Mod: hello". Admin never toggled anything, so this only passes if delivery depends on holding staff.staffchat, which an op does. Second, after Mod has toggled back off and "<Mod> hi" reaches Guest, Admin toggles staff chat on and says "secret". Admin's inbox should end with "Staff Chat] Admin: secret". Mod should receive the same line, because turning your own toggle off should not stop you reading staff chat. Guest should receive nothing.

For /chat clear, Admin joins next to Keeper. The test already checks that after "Mod: /chat clear", Guest's inbox starts with " \n \n" and Keeper's inbox is exactly "[Staff] The chat was cleared by Mod." Admin holds staff.chat.clear.bypass through being an op, so Admin's inbox should match Keeper's exactly, with no blank lines. Then Admin runs "/chat clear" itself. Keeper should receive exactly "[Staff] The chat was cleared by Admin.", and Guest's inbox, cleared by the same call, should again start with the blank lines.

For mute, Admin joins next to Mod. Mod needs staff.chat.mute.bypass spelled out to keep talking while the chat is muted. Admin gets that permission only through being an op. So while muted, "Admin: op here" should reach Guest as exactly "<Admin> op here". That is the same format as Mod's "<Mod> still here" line. After Mod's second mute lifts the mute, Admin mutes the chat again. Guest should see "The chat was muted by Admin." and then be refused with "The chat is muted." That state would carry into later tests, but start() resets ChatFeatures.chatMuted before each test, so it does not.

For slow mode, the new test has only Admin and Guest. Admin runs "/chat slow 1" and should be told about "one message every 1 seconds". Guest's "a" goes through as "<Guest> a", and "b" right after it is refused with a message containing "wait 1 seconds". These mirror the existing Mod-driven test exactly. Then Admin sets the delay to 4. The server stops, and features.yml must hold 4 under chat-features.slow-mode.delay. start() builds a new server on the same folder, and ChatFeatures.slowmode must read 4.

That restart check matters because of how start() works. It resets ChatFeatures.slowmode to 0 before loading the plug-in. Under the current code, a value of 4 after start() can only come from reading features.yml, not from the static field left over in memory. The after-each step stops the second server, just as it does in enableWritesBothFilesAndRestoresSlowMode.

After the restart, the old players are gone, because the new server has its own list. So the test joins Admin again as an op and runs "/chat slow 0", which should reply "Slow mode is off." This shows that an op can still act on the restored delay.

For silent join and quit, Ghost already shows that staff.silent hides both broadcasts from Watcher. I add "join Admin op" followed by "quit Admin". Watcher's inbox after those two lines should be "". Because ops hold every permission, this also means an op never announces itself. That is a direct consequence of how "op" works in the stand-in server, and the test should make it visible rather than leave it implied.

There is one thing I need to be careful about. An op joining silently means Admin's join line never adds anything to other inboxes. Any stray join messages in the other tests would be erased by the inbox clearing in received anyway, so adding Admin to them cannot disturb their existing exact-match assertions. For example, Guest's "<Mod> still here" check still compares against a freshly cleared inbox. Admin's presence adds nothing there, because Admin sends no chat in that call.

I leave out anything the file gives no evidence for. That includes the refusal texts for /chat mute or /chat slow from a player without permission, and whether an op skips the slow-mode cooldown. Neither message nor any such bypass appears in these lines, and asserting them would mean guessing at the plug-in's behaviour. No existing check is removed or loosened. Every new assertion is added next to the ones already there.

@@ -94,6 +94,8 @@
         assertEquals("Online staff:\nMod\nAdmin", received("Admin", "Admin: /staff"));
         server.run("quit Mod");
         assertEquals("There are no staff members online.", received("Guest", "Guest: /staff"));
+        // Ops are left out only of what others see: Admin still finds itself once Mod has gone.
+        assertEquals("Online staff:\nAdmin", received("Admin", "Admin: /staff"));
     }
 
     @Test
@@ -115,22 +117,31 @@
     @Test
     void staffChatGoesOnlyToStaff() throws Exception {
         server.run("join Mod staff.staffchat");
+        server.run("join Admin op");
         server.run("join Guest");
         assertTrue(received("Guest", "Guest: /staffchat").contains("You do not have permission to use staff chat."));
         assertTrue(received("Mod", "Mod: /staffchat", "Mod: hello").endsWith("Staff Chat] Mod: hello"));
         // The inbox was cleared at the start of the previous call, so an empty result means Guest
         // saw neither the toggle nor the staff message.
         assertEquals("", text("Guest"));
+        // Admin never toggled staff chat, yet as an op it holds staff.staffchat and so reads it.
+        assertTrue(text("Admin").endsWith("Staff Chat] Mod: hello"));
         assertTrue(received("Mod", "Mod: /staffchat").contains("Staff chat disabled."));
         // After the second toggle, plain chat reaches everyone again in the server's "<name>
         // message" format.
         assertEquals("<Mod> hi", received("Guest", "Mod: hi"));
+        // An op may switch staff chat on too, and Mod, toggled off by now, still reads it while
+        // Guest sees nothing.
+        assertTrue(received("Admin", "Admin: /staffchat", "Admin: secret").endsWith("Staff Chat] Admin: secret"));
+        assertTrue(text("Mod").endsWith("Staff Chat] Admin: secret"));
+        assertEquals("", text("Guest"));
     }
 
     @Test
     void chatClearBlanksAllButBypassers() throws Exception {
         server.run("join Mod staff.chat.clear");
         server.run("join Keeper staff.chat.clear.bypass");
+        server.run("join Admin op");
         server.run("join Guest");
         assertTrue(received("Guest", "Guest: /chat").contains("Usage: /chat"));
         assertTrue(received("Guest", "Guest: /chat clear").contains("You do not have permission to do that."));
@@ -138,18 +149,30 @@
         // screen.
         assertTrue(received("Guest", "Mod: /chat clear").startsWith(" \n \n"));
         assertEquals("[Staff] The chat was cleared by Mod.", text("Keeper"));
+        // As an op, Admin holds the bypass too, so its screen is not blanked either.
+        assertEquals("[Staff] The chat was cleared by Mod.", text("Admin"));
+        // An op holds staff.chat.clear as well and may clear the chat itself.
+        assertEquals("[Staff] The chat was cleared by Admin.", received("Keeper", "Admin: /chat clear"));
+        assertTrue(text("Guest").startsWith(" \n \n"));
     }
 
     @Test
     void chatMuteTogglesAndBlocksChat() throws Exception {
         server.run("join Mod staff.chat.mute staff.chat.mute.bypass");
+        server.run("join Admin op");
         server.run("join Guest");
         assertTrue(received("Guest", "Mod: /chat mute").contains("The chat was muted by Mod."));
         assertTrue(received("Guest", "Guest: hi").contains("The chat is muted."));
         assertEquals("<Mod> still here", received("Guest", "Mod: still here"));
+        // Admin was given no bypass by name, but as an op it holds every permission, the bypass
+        // among them.
+        assertEquals("<Admin> op here", received("Guest", "Admin: op here"));
         // The second mute lifts the mute, so Guest's message is delivered and is the last line
         // received.
         assertTrue(received("Guest", "Mod: /chat mute", "Guest: hi").endsWith("<Guest> hi"));
+        // An op may mute the chat too, after which Guest is blocked again.
+        assertTrue(received("Guest", "Admin: /chat mute").contains("The chat was muted by Admin."));
+        assertTrue(received("Guest", "Guest: hi").contains("The chat is muted."));
     }
 
     @Test
@@ -179,10 +202,32 @@
     }
 
     @Test
+    void opSetsSlowModeThatSurvivesRestart() throws Exception {
+        // Admin names no chat permission; being an op is what lets it set the delay.
+        server.run("join Admin op");
+        server.run("join Guest");
+        assertTrue(received("Admin", "Admin: /chat slow 1").contains("one message every 1 seconds"));
+        assertEquals("<Guest> a", received("Guest", "Guest: a"));
+        assertTrue(received("Guest", "Guest: b").contains("wait 1 seconds"));
+        assertTrue(received("Admin", "Admin: /chat slow 4").contains("one message every 4 seconds"));
+        server.stop();
+        assertEquals(4, YamlConfiguration.loadConfiguration(new File(folder, "plugins/Staff/features.yml")).getInt("chat-features.slow-mode.delay"));
+
+        // start resets the static delay to 0 first, so 4 here can only come from features.yml.
+        start();
+        assertEquals(4, ChatFeatures.slowmode);
+        // The new server has no players yet, so the op joins again before turning the delay off.
+        server.run("join Admin op");
+        assertTrue(received("Admin", "Admin: /chat slow 0").contains("Slow mode is off."));
+    }
+
+    @Test
     void silentJoinAndQuit() throws Exception {
         server.run("join Watcher");
         // A player with staff.silent joins and quits without either broadcast reaching Watcher.
         assertEquals("", received("Watcher", "join Ghost staff.silent", "quit Ghost"));
+        // An op holds staff.silent along with every other permission, so it comes and goes unseen.
+        assertEquals("", received("Watcher", "join Admin op", "quit Admin"));
         assertEquals("Guest joined the game\nGuest left the game", received("Watcher", "join Guest", "quit Guest"));
     }
 }
